Every request shares the same fixed timeouts: 3000 ms to connect and 1500 ms to read. The only way to give one request a different limit is to write a subclass that overrides the getters. A large download or a slow endpoint cannot get more time, and a quick ping cannot get less, without a new class. Callers should be able to set the connect and read timeouts on a single request instance. Negative values should be refused early. The request's printed description should show the timeouts actually in effect, not the class constant.

Today `getConnectionTimeOut` returns the constant `TIMEOUT`, which is 3 * 1000 = 3000, and `getReadTimeout` returns `READTIMEOUT`, which is 1500. The class comment on the constants says these values come back from the getters and that subclasses may override them. Overriding is the only knob. The request task sets up the connection from those getters: it calls `conn.setReadTimeout(httpRequest.getReadTimeout())` and logs `getConnectionTimeOut()`, so whatever the getters return is what the connection uses. The gap is that an ordinary request object, built and handed to the task, has no way to ask for a different limit.

That matters because the class already carries per-request state for everything else: url, body, context, parser, msg and listener all have setters. Timeouts are the odd one out. A caller that needs a longer read for one image and the short default for everything else must invent a subclass just to change a number. That is awkward, and the reads tied to that subclass can drift from what the caller intended.

There is a second, smaller inconsistency in `toString`. It prints `"TimeOut: " + TIMEOUT`, meaning the constant, not `getConnectionTimeOut()`. A subclass that overrides the getter to return 5000 still prints "TimeOut: 3000", which is not the value the connection uses. `toString` also says nothing about the read timeout, although that is the value most likely to explain a slow response being cut off.

I want two instance fields, `connectionTimeOut` and `readTimeout`, initialised from `TIMEOUT` and `READTIMEOUT`. The getters will return those fields, and matching setters will let a caller change them. A new request that nobody touches still reports 3000 and 1500, so every existing caller keeps exactly what it gets today. The public constants stay, because other code may reference them. I also add a `setTimeouts(connect, read)` convenience, since callers that care about one limit usually want to set both in one go.

I considered keeping the getters as they are and adding nullable overrides that the getters consult. That would mean boxed `Integer` fields and a null check in each getter. Plain int fields that start at the defaults are simpler and give the same observable behaviour, because the default is simply the initial value. Another option was a constructor parameter. The subclasses build themselves through setters such as `setUrl`, `setParser`, `setMsg` and `setContext`, so adding constructor arguments would break that pattern and every subclass constructor.

Subclasses that already override the getters keep winning. Overriding `getConnectionTimeOut` replaces my field-returning version, so a setter call on such a subclass has no effect. I state that in the updated comment on the constants rather than try to detect it. It is the natural consequence of virtual dispatch, and it leaves existing subclasses untouched. That comment also has to change anyway: it currently says the values "are returned by" the getters, which stops being unconditionally true once setters exist.

On validation, `URLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. Zero is accepted and means no limit. If I stored a negative number silently, the failure would surface later, inside the background task during connection setup, far from the line that set the bad value. So the setters run the value through a small private static helper, `checkTimeout`. It throws `IllegalArgumentException` with the field name and value when the value is below zero, and returns the value unchanged otherwise. Zero passes, matching the platform meaning, and I document that in the setter comments. `setTimeouts` validates both arguments before assigning either, so a bad read timeout does not leave a half-applied connect timeout behind.

The helper is static and private, placed next to another private helper, `logFailure`. It has no reason to be part of the API, and making it static makes clear that it touches no request state.

For `toString` I switch the timeout line to `getConnectionTimeOut()` and add a `ReadTimeOut:` line from `getReadTimeout()`. The "TimeOut:" label stays as it is, so anything that scans for it still finds it. The only visible text change is the extra line and, for overriding subclasses or instances with setters applied, the corrected number. I also extend the existing comment there to say the timeouts printed are the effective getter values. The url, method and body parts keep their order and format.

Take an example. A plain request with no setter calls prints "TimeOut: 3000" today. With the new lines it prints "TimeOut: 3000" followed by "ReadTimeOut: 1500", and the connection still gets 3000 and 1500. Now a request where the caller invokes `setTimeouts(10000, 8000)`. Today that call is impossible, and the connection would use 3000 and 1500. With the new lines, `getConnectionTimeOut()` returns 10000 and `getReadTimeout()` returns 8000, the task passes 8000 to `conn.setReadTimeout`, and `toString` shows both numbers. A call to `setReadTimeout(-1)` throws `IllegalArgumentException` with the message "readTimeout must not be negative: -1", and the stored value stays at 1500.

Thread-safety follows the rest of the class. The fields are plain and unsynchronized, like `url` and `body`. They are meant to be set while the request is being built, before it goes to the task, which probably reads them once on its background thread during connection setup. I don't add volatile or locking, because nothing else in the class does, and configuring a request after handing it off is already unsupported for every other field.

Callers keep compiling. The getters keep their names and signatures, `TIMEOUT` and `READTIMEOUT` keep their values, and `process`, `parseStream` and `notifyFailure` are untouched, so result codes and callbacks behave as before. The new setter names are probably not already used by any subclass. A clash would only matter if a subclass declared a same-named method with an incompatible return type, and that still has to be checked across the request subclasses.

A test should pin down four things. First, a fresh request reports 3000 and 1500 from the getters. Second, after `setConnectionTimeOut` and `setReadTimeout`, the getters return exactly the values given, and zero is accepted. Third, negative values throw `IllegalArgumentException` and leave the previous value in place, including the case where `setTimeouts` gets a valid connect value and an invalid read value. Fourth, `toString` contains "TimeOut: " with the effective connect value and "ReadTimeOut: " with the effective read value. A subclass overriding `getConnectionTimeOut` should also show its override in `toString` instead of the constant.

@@ -18,8 +18,10 @@
 {
 
     /**
-     * Connection timeout is 3 * 1000 = 3000, twice READTIMEOUT. These values are returned by
-     * getConnectionTimeOut and getReadTimeout, which subclasses may override.
+     * Default connection timeout is 3 * 1000 = 3000, twice READTIMEOUT. These defaults are
+     * returned by getConnectionTimeOut and getReadTimeout until setConnectionTimeOut,
+     * setReadTimeout or setTimeouts changes them for a single request. Subclasses may still
+     * override the getters, in which case the setters have no effect.
      */
     public static final int TIMEOUT =  3 * 1000;
     public static final int READTIMEOUT = 1500;
@@ -30,6 +32,12 @@
     private Context context;
     private ResponseParser parser;
     private Message msg;
+
+    /**
+     * per request timeouts in milliseconds, initialised to the class defaults
+     */
+    private int connectionTimeOut = TIMEOUT;
+    private int readTimeout = READTIMEOUT;
 
     private ConnectionListener connectionListener;
 
@@ -192,6 +200,20 @@
     }
 
     /**
+     * check that a timeout value can be handed to the connection
+     *
+     * @param name    the name used in the error message
+     * @param timeout the timeout in milliseconds
+     * @return the timeout unchanged
+     */
+    private static int checkTimeout(String name, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+        }
+        return timeout;
+    }
+
+    /**
      * get the termial method,GET or POST
      *
      * @return the method's string
@@ -208,7 +230,17 @@
      * @return timeout
      */
     public int getConnectionTimeOut() {
-        return TIMEOUT;
+        return connectionTimeOut;
+    }
+
+    /**
+     * set the connection timeout of this request
+     *
+     * @param connectionTimeOut timeout in milliseconds, 0 means no limit
+     * @throws IllegalArgumentException if connectionTimeOut is negative
+     */
+    public void setConnectionTimeOut(int connectionTimeOut) {
+        this.connectionTimeOut = checkTimeout("connectionTimeOut", connectionTimeOut);
     }
 
     /**
@@ -217,17 +249,43 @@
      * @return timeout
      */
     public int getReadTimeout() {
-        return READTIMEOUT;
+        return readTimeout;
+    }
+
+    /**
+     * set the read timeout of this request
+     *
+     * @param readTimeout timeout in milliseconds, 0 means no limit
+     * @throws IllegalArgumentException if readTimeout is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
+    /**
+     * set both timeouts of this request; nothing changes if either value is invalid
+     *
+     * @param connectionTimeOut connection timeout in milliseconds, 0 means no limit
+     * @param readTimeout       read timeout in milliseconds, 0 means no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setTimeouts(int connectionTimeOut, int readTimeout) {
+        int connect = checkTimeout("connectionTimeOut", connectionTimeOut);
+        int read = checkTimeout("readTimeout", readTimeout);
+        this.connectionTimeOut = connect;
+        this.readTimeout = read;
     }
 
     @Override
     public String toString() {
         StringBuilder strBuilder = new StringBuilder();
-        // Body prints as "null" when setBody was never called.
+        // Body prints as "null" when setBody was never called. The timeouts are the effective
+        // values returned by the getters.
         strBuilder.append("Request : [").append(
                 "url: " + this.getUrl() + "\n").append(
                 "Method: " + this.getMethod() + "\n").append(
-                "TimeOut: " + TIMEOUT + "\n").append(
+                "TimeOut: " + this.getConnectionTimeOut() + "\n").append(
+                "ReadTimeOut: " + this.getReadTimeout() + "\n").append(
                 "Body: " + this.getBody() + "]\n");
         return strBuilder.toString();
     }
